The local test server keeps only each request's path and body. The tests can therefore see what an upload or download sent, but not how it was sent. The upload test finds the multipart part name, the filename and the raw bytes. It never checks that the request is a POST, that its Content-Type declares a multipart boundary, or that the body is opened and closed with that boundary. It also never checks that a declared length matches what arrived. The test server should expose each request's method and headers so that the tests can pin how the app frames its requests.

Today serve wraps the test's handler in a context that appends one string per request to requests: the path, a space, and the body decoded as ISO-8859-1. Nothing else about the exchange is kept. Every check on outgoing traffic therefore has to work on that one string. The upload test relies on substring matches like name="file"; filename="photo.jpg" and the CR LF sequence around the six content bytes. Those matches say nothing about the request line or the headers.

That leaves a real gap in uploadSendsTheFile. A multipart body only parses if the Content-Type header names the same boundary that separates the parts. The current check ends at "\r\n\r\n--". That shows some delimiter follows the content, but not that it is the declared one, and not that the closing delimiter with its trailing "--" is there. An uploader could send a mismatched boundary, or the wrong method, and a real server would reject it. This test would still pass.

I want the server wrapper to record two more things per request: the method, and the request headers. They go into two new lists, methods and headers, kept in the same order as requests. I keep the requests string exactly as it is. Its format is described in its javadoc, and the existing contains checks and size checks depend on it. Folding the method into that string would change a format other checks read. Parallel lists leave every current assertion untouched.

Order inside the wrapper matters. The upload test reads requests.size() right after the upload calls, and the upgrade test counts on the request being recorded before a blocking handler runs. So I record the method and headers before the line that adds to requests. That way, whenever the test thread sees an entry in requests, the matching entries in methods and headers already exist. The Headers object from getRequestHeaders is a plain map, and it stays readable after the exchange is closed. Its getFirst lookup ignores case, so "Content-Type" finds whatever casing the client used.

For the multipart checks I add a small helper, boundary(i). It reads the Content-Type of request i and asserts that it starts with multipart/form-data and contains boundary=. It then returns the text after boundary=. I search for "boundary=" with indexOf rather than a fixed prefix length, because clients differ on whether a space follows the semicolon. With that value the loop can assert that the body contains "--" + boundary + "\r\n", the opening of the file part. It can also assert that the body contains "\r\n--" + boundary + "--", the close of the body.

Content-Length is optional, since a client may send the body chunked. So I check it only when it is present. The body string is decoded one ISO-8859-1 character per byte and sits after "/upload ", so the received byte count is the string length minus that prefix. Take a request whose Content-Type is "multipart/form-data; boundary=abc". Today the only checks are the part name and the bytes. Afterwards boundary(0) returns "abc", the body must contain "--abc\r\n" and "\r\n--abc--", and any Content-Length must equal the body length. The upload must also be a POST.

The other tests also gain a check on the method. In ignoreHttpsTrustsAnyCertificate, the requests that reach the server are the module's request and the image fetch. The default OkHttpClient fails at the handshake, so its request never reaches the handler and is never recorded. I assert that at least one method was recorded and that every one is GET. I also assert that some recorded request starts with "/logo.png ", which pins the path the existing comment says the fetcher asks for. I avoid fixing exact positions there, because the networking path may make a different number of calls.

In upgradeDownloadsAndInstallsTheApk the test already asserts that requests holds two entries, old.apk and app.apk. There I add an exact check that methods equals GET, GET. The /app.apk handler blocks on secondCallDone, but the method is recorded before the handler runs, so the count and order hold just as they do for requests.

Other parts have to follow. The field javadocs describe the two new lists, and the import for com.sun.net.httpserver.Headers is needed. The comment in serve now says that the method and headers are recorded along with the request. The file's opening summary says serve "records each request in requests and sets url". I extend that sentence so that it does not leave out the new lists.

No existing check is loosened. The requests format, the counts, and the callback answers all stay as they are. The missing-file case still sends no request, so methods and headers, like requests, end with two entries in the upload test. The Content-Length comparison is the only conditional check, and it is skipped only when the client declares no length.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the real MainActivity and React Native host, then drive the native
  * modules against local HTTP and HTTPS servers and an in-memory media store. @Before registers the
  * media provider and takes the host, the instance manager and the current React context. serve
- * starts a JDK HttpServer, records each request in requests and sets url. Module callbacks add
+ * starts a JDK HttpServer, records each request in requests, its method in methods and its headers
+ * in headers, and sets url. Module callbacks add
  * their argument arrays to answers. await runs the main looper while it polls, so work that
  * background downloads post to the main thread gets to run. @After stops any server.
  */
@@ -31,6 +32,7 @@
 import com.facebook.react.uimanager.*;
 import com.facebook.soloader.SoLoader;
 import com.microsoft.codepush.react.CodePush;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -73,6 +75,14 @@
      * ISO-8859-1.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The method of each request received, in the same order as requests.
+     */
+    private final List<String> methods = new ArrayList<>();
+    /**
+     * The headers of each request received, in the same order as requests.
+     */
+    private final List<Headers> headers = new ArrayList<>();
     /**
      * The arguments of each module callback, in the order the callbacks fired.
      */
@@ -143,9 +153,12 @@
 
     private void serve(HttpServer httpServer, HttpHandler handler) {
         server = httpServer;
-        // The request is recorded before the test's handler runs, so a handler that blocks still
-        // counts its request. The exchange is closed after the handler returns.
+        // The request, its method and its headers are recorded before the test's handler runs, so a
+        // handler that blocks still counts its request. The method and headers go in first, so they
+        // exist whenever requests shows the entry. The exchange is closed after the handler returns.
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            headers.add(exchange.getRequestHeaders());
             requests.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1"));
             handler.handle(exchange);
             exchange.close();
@@ -154,6 +167,15 @@
         // Port 0 at creation lets the system pick a free port, which is read back here. The scheme
         // follows the server type.
         url = (server instanceof HttpsServer ? "https" : "http") + "://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * The multipart boundary that request i declares in its Content-Type header.
+     */
+    private String boundary(int i) {
+        String type = headers.get(i).getFirst("Content-Type");
+        assertTrue(String.valueOf(type), type != null && type.startsWith("multipart/form-data") && type.contains("boundary="));
+        return type.substring(type.indexOf("boundary=") + "boundary=".length());
     }
 
     private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
@@ -273,6 +295,10 @@
         // Every response sets session=42, and that cookie must be present in the WebView
         // CookieManager for the server's url.
         assertTrue(CookieManager.getInstance().getCookie(url).contains("session=42"));
+        // Every request that reached the server, the module's and the image fetch, is a GET, and
+        // the image fetch asked for /logo.png.
+        assertTrue(methods.toString(), !methods.isEmpty() && methods.stream().allMatch("GET"::equals));
+        assertTrue(requests.toString(), requests.stream().anyMatch(request -> request.startsWith("/logo.png ")));
     }
 
     @Test
@@ -338,6 +364,18 @@
             assertNull(answers.get(i)[0]);
             assertEquals("{data=stored, status=200}", answers.get(i)[1].toString());
             assertTrue(requests.get(i).contains("name=\"file\"; filename=\"photo.jpg\"") && requests.get(i).contains("\r\n\r\n\1\2\0\u00ff\r\n\r\n--"));
+            // Each upload is a POST whose Content-Type declares the boundary that frames the body:
+            // the file part opens with it and the body closes with it.
+            assertEquals("POST", methods.get(i));
+            String boundary = boundary(i);
+            assertFalse(boundary.isEmpty());
+            assertTrue(requests.get(i).contains("--" + boundary + "\r\n") && requests.get(i).contains("\r\n--" + boundary + "--"));
+            // A declared length must match the bytes received, one ISO-8859-1 character per byte
+            // after the path and the space.
+            String length = headers.get(i).getFirst("Content-Length");
+            if (length != null) {
+                assertEquals(requests.get(i).length() - "/upload ".length(), Integer.parseInt(length));
+            }
         }
         // The missing file is answered with an error and no result, and no request is sent.
         assertArrayEquals(new Object[]{"file not exists", null}, answers.get(2));
@@ -384,6 +422,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         assertEquals(2, requests.size());
+        // Both downloads, old.apk and app.apk, are plain GETs.
+        assertEquals(List.of("GET", "GET"), methods);
         // Once a new Activity exists, an upgrade call must build a dialog owned by that Activity
         // rather than reuse the old one.
         Activity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
